The shake detection in the accelerometer helper is fixed at 2.5 g and one shake per second. Screens that want a lighter flick, or a faster or slower repeat, cannot change it. A user-facing sensitivity preference has nothing to hook into either. Callers should be able to set the force threshold and the minimum gap between reported shakes at runtime, read back the current values and return to the present defaults. The defaults must stay exactly as they are, so screens that never touch the setting behave as today. Values that cannot work should be rejected rather than silently accepted.

Today the shake check in `onSensorChanged` compares the reading against two private compile-time constants, `SHAKE_THRESHOLD_G` at 2.5f and `SHAKE_INTERVAL_MS` at 1000. The force is the length of the acceleration vector divided by `SensorManager.GRAVITY_EARTH`. A shake is reported when that force is above the threshold and more than the interval has passed since `sLastShake`. The constants are private and there is no other path to them, so every screen gets the same sensitivity whether it suits the gesture or not.

The class is already a static singleton. One sensor registration is shared, and whichever screen called `startListening` last receives the events. So the natural home for sensitivity is two more static fields next to `sLastShake`, initialised from the existing defaults, plus static methods to change them. I keep the defaults as named constants, renamed to say that they are defaults. They are private, so nothing outside the class depends on the old names.

I considered an extra `startListening` overload that takes the threshold and interval. That would tie the setting to each registration. Every screen goes through a shared base activity that calls `startListening(this)` with no options, so per-call parameters would need that base class to know every screen's preference. A global setter fits better. Code such as an application-level preference can set it once, and a single screen can still change it and put it back with a reset. The setting is therefore global and sticky. It applies to the current listener immediately and to any later one. I write that in the method comment so nobody expects it to reset when a screen stops listening.

Validation needs care because of how force is computed. The magnitude includes gravity, so a phone lying still reads about 1 g. With a threshold at or below 1, a resting device would produce a shake on every reading once the interval had passed, so I reject such values. I write the check as `!(thresholdG > 1f)` so that NaN is rejected too. A plain `thresholdG <= 1f` would let NaN through, and every comparison against it would then be false, so shakes would silently stop. A negative interval is rejected as well. An interval of 0 is allowed and means one shake per distinct millisecond, because the comparison `now - sLastShake > sShakeIntervalMs` is strict. The error style is `IllegalArgumentException` with the bad value in the message, which matches ordinary Java practice. The file has no other error handling to follow.

The getters return the live values so a settings screen can show the current sensitivity. The reset method restores both fields to the defaults in one call. Without it, a screen that raised the sensitivity for itself would have to hard-code 2.5 and 1000 to undo the change.

The callbacks are probably delivered on the main thread, since the listener is registered without a handler, and the setters will normally be called from UI code. I therefore leave the fields non-volatile, like `sLastShake` and `sListener` beside them. If the setters could be called from a background thread, the worst case is a single reading judged against the old threshold, which is harmless here.

Two examples. A reading of x=0, y=0, z=19.6 gives a force of about 19.6 / 9.80665 ≈ 2.0 g. Under the present lines that is not above 2.5, so no shake is reported. After setting a threshold of 1.8 g it is above the threshold, and if more than the interval has passed it is reported with a force of about 2.0. Second, take a reading of about 2.6 g arriving 600 ms after the last reported shake. Today 600 is not above 1000, so it is dropped. With the interval set to 500 ms it is reported and `sLastShake` moves to that moment.

Nothing else in the file needs to change. `startListening`, `stopListening` and `isSupported` do not touch the thresholds. The class comment gains a sentence naming the defaults and how to change them, since "the force threshold" and "per interval" now refer to adjustable values. The base activity keeps working unchanged. It never sets sensitivity, so it keeps getting 2.5 g and 1000 ms.

A test should pin down several things. The defaults are returned before any call and again after a reset. A threshold of exactly 1, a value below 1, NaN and a negative interval each throw and leave the previous values unchanged. Fed synthetic readings, the detector reports or suppresses shakes according to the configured values, as in the 2.0 g and 600 ms examples above.

@@ -10,11 +10,15 @@
 /**
  * Reads the accelerometer and tells one listener of each reading and of each shake.
  * A shake is an acceleration beyond the force threshold (in g), at most one per interval.
+ * The threshold and interval default to 2.5 g and 1000 ms and can be changed at any time.
  */
 public class AccelerometerManager {
 
-	private static final float SHAKE_THRESHOLD_G = 2.5f;
-	private static final long SHAKE_INTERVAL_MS = 1000;
+	private static final float DEFAULT_SHAKE_THRESHOLD_G = 2.5f;
+	private static final long DEFAULT_SHAKE_INTERVAL_MS = 1000;
+
+	private static float sShakeThresholdG = DEFAULT_SHAKE_THRESHOLD_G;
+	private static long sShakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
 
 	private static SensorManager sSensorManager;
 	private static Sensor sSensor;
@@ -32,7 +36,7 @@
 			listener.onAccelerationChanged(x, y, z);
 			float force = (float)Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
 			long now = System.currentTimeMillis();
-			if (force > SHAKE_THRESHOLD_G && now - sLastShake > SHAKE_INTERVAL_MS) {
+			if (force > sShakeThresholdG && now - sLastShake > sShakeIntervalMs) {
 				sLastShake = now;
 				listener.onShake(force);
 			}
@@ -50,6 +54,33 @@
 				sSensor = sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
 		return (sSensor != null);
+	}
+
+	/**
+	 * Sets how hard (in g, above the 1 g of gravity at rest) a shake must be and how long
+	 * must pass between two reported shakes. Applies to the current listener and to any later one.
+	 */
+	public static void setShakeSensitivity(float thresholdG, long intervalMs) {
+		if (!(thresholdG > 1f))
+			throw new IllegalArgumentException("thresholdG must be greater than 1: " + thresholdG);
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		sShakeThresholdG = thresholdG;
+		sShakeIntervalMs = intervalMs;
+	}
+
+	/** Restores the default shake threshold and interval. */
+	public static void resetShakeSensitivity() {
+		sShakeThresholdG = DEFAULT_SHAKE_THRESHOLD_G;
+		sShakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+	}
+
+	public static float getShakeThreshold() {
+		return sShakeThresholdG;
+	}
+
+	public static long getShakeInterval() {
+		return sShakeIntervalMs;
 	}
 
 	public static void startListening(AccelerometerListener listener) {
